In the friend list, changing one small thing about a row, such as its unread marker, means binding the whole row again. That starts a new avatar request with its placeholder and crossfade, although the picture has not changed, so the avatar can flicker. Code that updates friend state needs a way to refresh the marker, name, info line and click handling of one friend row, or of several in succession, while the avatar stays as it is. Full binds and the adapter's other modes must behave as they do today.

In friend mode, `onBindViewHolder` treats a row as one unit. The `REQUEST_6` branch loads the avatar into `acivAvatar`, then sets the unread marker, the user name and the info line, and finally installs the two click listeners. No condition separates these steps, so whoever wants one of them gets all of them.

The cost is in the avatar step. The load sets `ic_grid_avatar_default` as the placeholder and turns on `crossfade(true)`. When a row is bound again only because `whetherFriendRead` has changed, the view gets a new request for the image it already shows. Depending on how Coil's memory cache answers, the user may see the default picture for a moment and then a fade. The marker, which is the only thing that changed, needs a single visibility assignment.

`RecyclerView` already has a mechanism for this. A change notification can carry a payload, and the adapter then receives that payload in the three-argument `onBindViewHolder`. The adapter does not override this overload, so its default implementation drops the payload and calls the two-argument method. A caller that sends a payload today therefore still gets the full bind, avatar included.

I want this adapter to understand one payload, meaning that everything in a friend row except the avatar should be redrawn. I put the marker, the name, the info line and the listeners into a private method, `bindFriendDetails`. The full bind calls it after the avatar step, and the new overload calls it alone. Because both paths run the same method, the rule for the marker exists once, and a partial refresh cannot drift away from a full one.

Callers need a way to ask for this without knowing the payload value. I add `notifyFriendDetailsChanged(position, count = 1)`, which forwards to `notifyItemRangeChanged` with the private tag `PAYLOAD_FRIEND_DETAILS`. The count lets a caller refresh a run of neighbouring rows in one call. `FriendStateUpdateCoroutine` takes the adapter from the activity's `userListAdapter`, so it is probably the first candidate to use the method. It is Java code, which is why the method carries `@JvmOverloads`: without it, Java would always have to pass the count.

One alternative is to remember the last avatar path on each holder and skip the load when it is unchanged. That would hide the decision inside the bind and would need state on `AvatarViewHolder`, which the other modes use too. It would also suppress a reload that someone requests on purpose, for example after a failed download. With the payload, the caller states what has changed, and an ordinary notification keeps its present meaning.

Another alternative is a payload for the unread marker only. I decided against it because the name and the info line are just as cheap to set, and a state update may well touch more than the marker. The useful boundary lies between work that needs an image request and work that does not. One tag for everything on the cheap side is easier to use correctly than several narrow ones.

The click listeners belong on the cheap side for a reason that is easy to miss. Each `FriendItemClickListener` receives the `user` object and the `position`. If a caller puts a new `User` instance at an index of `users` and then asks for a details refresh, listeners left from the earlier bind would still act on the old object. Installing both again, with 0 for the chat button and 1 for the whole row, keeps the visible text and the click target on the same user.

As an example, take an activity whose `type` is 2 and the friend at position 3, whose `whetherFriendRead` goes from false to true. With the present code, `notifyItemChanged(3)` leads to a full bind: the avatar is requested again with crossfade, and then `acivUnread` becomes `GONE`. With the new code, `notifyFriendDetailsChanged(3)` leads straight to `bindFriendDetails`. The marker becomes `GONE` as before, and no image request is made. If the flag is null instead, the marker is `VISIBLE` on either path, because only a value equal to true hides it.

For a list whose `type` is 1, the marker is `GONE` whatever the flag says, and the moved code keeps that. The info line also keeps its format: an age of 30 still comes first, followed by a comma and the next field, and a null field still prints as the text null. That last result is not pretty, but it is a separate question, and a change here would alter what full binds display.

The overload has to be careful about when it takes the short path. `RecyclerView` collects the payloads of several notifications into one list, and it passes an empty list when the row needs a full bind. I therefore require the list to be non-empty and every entry to equal the details tag. An empty list, or a list that also holds some other object, goes to the superclass and from there to the full bind. An unknown payload thus costs extra work but never leaves a row half updated.

The short path also requires `adapterType == REQUEST_6`, because `bindFriendDetails` works on a `LayoutFriendListItemBinding` and a `User`, which only friend mode has. If someone calls the new method on a pager, viewer or menu adapter, the payload is ignored and the row is bound in full, just as a payload is handled now. Those modes see no other difference. The constructors do not change, so the menu dialog and the photo screens create their adapters as before.

The method has one limit that callers must know about: it does not look at the avatar path. If a user's `avatarPath` has changed, a details refresh leaves the old picture in place. I say so in the KDoc and point to `notifyItemChanged` for that case. Comparing paths inside the adapter would not be reliable, since a `User` may be changed in place and the earlier value would then be gone. A request that is still loading when the details are refreshed simply continues, because nothing touches `acivAvatar`.

A test should bind a friend row in full, change the read flag and call the three-argument bind with the details tag. It should check that the marker, name and info line follow the user and that the drawable in `acivAvatar` is the same instance as before. A second case should replace the `User` at that position and check that a click reaches the new one. Two more cases should pass an empty list and a list mixing the tag with another object, and expect the avatar to be loaded both times. The tag is private, so a test through a real `RecyclerView` and `notifyFriendDetailsChanged` is probably the simplest form.

@@ -55,11 +55,39 @@
     val users: MutableList<User> get() = mDataList as MutableList<User>
 
     /**
+     * Refreshes count friend rows, starting at position, without loading their avatars again: the
+     * unread marker, the name, the info line and both click listeners are bound from users.
+     *
+     * The avatar view keeps the image it has, so a row whose avatarPath changed needs
+     * notifyItemChanged instead. Outside friend mode the rows are simply bound in full.
+     */
+    @JvmOverloads
+    fun notifyFriendDetailsChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_FRIEND_DETAILS)
+    }
+
+    /**
      * Friend mode gives each position its own view type, so a recycled holder is only reused at
      * the same position; other modes keep the default single type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (adapterType == REQUEST_6) position else super.getItemViewType(position)
+    }
+
+    /**
+     * Takes the short path only when every collected payload asks for a details refresh of a friend
+     * row. An empty list, which stands for a full bind, or any other payload goes through the
+     * superclass to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRIEND_DETAILS }
+        if (adapterType == REQUEST_6 && detailsOnly) {
+            val binding = holder.binding as LayoutFriendListItemBinding
+            val user = mDataList[position] as User
+            bindFriendDetails(binding, user, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
@@ -81,6 +109,7 @@
                     }
                     // The default avatar drawable serves as both placeholder and error image, and
                     // the activity's shared rounded-corners transformation is applied.
+                    // A details-only refresh never gets here, so it does not replay the crossfade.
                     binding.acivAvatar.load(avatarUrl0.toString()) {
                         placeholder(R.drawable.ic_grid_avatar_default)
                         error(R.drawable.ic_grid_avatar_default)
@@ -100,23 +129,8 @@
                         scale(Scale.FILL)
                     }
                 }
-                val activity = mContext as FriendListActivity
-                val type = activity.type
-                // The unread marker is only used for list types 2 and 4
-                if (type == 2 || type == 4) {
-                    // A null whetherFriendRead counts as unread and shows the marker.
-                    binding.acivUnread.visibility = if (user.whetherFriendRead == true) View.GONE else View.VISIBLE
-                } else {
-                    binding.acivUnread.visibility = View.GONE
-                }
-                binding.actvUsername.text = user.userName
-                // A null age, transSex or showAddress is printed as the text "null" by the string
-                // template.
-                binding.actvUserInfo.text = "${user.age}, ${user.transSex}, ${user.showAddress}"
-                // Both listeners get the activity, user and position; the last argument tells them
-                // apart, 0 for the chat button and 1 for the whole row.
-                binding.rlChat.setOnClickListener(FriendItemClickListener(activity, user, position, 0))
-                binding.root.setOnClickListener(FriendItemClickListener(activity, user, position, 1))
+                // Everything but the avatar is shared with the details-only refresh.
+                bindFriendDetails(binding, user, position)
             }
             // In the profile pager, the URL is a fixed media host plus filePath; the thumbnail
             // suffix is added only when both the extension and the fragment's imageSizeParam are
@@ -175,6 +189,31 @@
         }
     }
 
+    /**
+     * Binds every part of a friend row that needs no image request. A full bind runs this after
+     * the avatar, and a details-only refresh runs nothing else.
+     */
+    private fun bindFriendDetails(binding: LayoutFriendListItemBinding, user: User, position: Int) {
+        val activity = mContext as FriendListActivity
+        val type = activity.type
+        // The unread marker is only used for list types 2 and 4
+        if (type == 2 || type == 4) {
+            // A null whetherFriendRead counts as unread and shows the marker.
+            binding.acivUnread.visibility = if (user.whetherFriendRead == true) View.GONE else View.VISIBLE
+        } else {
+            binding.acivUnread.visibility = View.GONE
+        }
+        binding.actvUsername.text = user.userName
+        // A null age, transSex or showAddress is printed as the text "null" by the string
+        // template.
+        binding.actvUserInfo.text = "${user.age}, ${user.transSex}, ${user.showAddress}"
+        // Both listeners get the activity, user and position; the last argument tells them
+        // apart, 0 for the chat button and 1 for the whole row. They are set on every refresh
+        // because the User at this position may have been replaced.
+        binding.rlChat.setOnClickListener(FriendItemClickListener(activity, user, position, 0))
+        binding.root.setOnClickListener(FriendItemClickListener(activity, user, position, 1))
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -237,12 +276,15 @@
 
     /**
      * These are the private mode tags for adapterType; any value other than 0, 1 or 2 falls into
-     * the menu branches.
+     * the menu branches. PAYLOAD_FRIEND_DETAILS is not a mode but a change payload.
      */
     companion object {
         private const val REQUEST_6 = 0
         private const val REQUEST_1 = 1
         private const val REQUEST_2 = 2
         private const val REQUEST_3 = 3
+
+        /** Asks for a friend row to be bound again without its avatar. */
+        private const val PAYLOAD_FRIEND_DETAILS = "friend_details"
     }
 }
